Notices can contain links that are not web pages, such as a phone number, a mail address or a text-message number. Tapping one on the notice screen today makes the WebView try to load it as a page, which fails and leaves the reader on an error page. Such a link should open the phone, mail or messaging app, with the notice still in place behind it. If the device has no app for it, the number or address should appear briefly on screen. All other links should keep behaving as they do now.

NoticeWebViewClient overrides shouldOverrideUrlLoading, but the override only returns what super returns. The default answer is false, which tells the WebView to carry on and load the URL itself. That suits http and https links, and the comment above the webViewClient assignment says that keeping them inside this WebView is the purpose of setting a client at all. It does not suit tel:, mailto: or sms: links, because a WebView has no loader for those schemes.

With tel:5550100 as the tapped link, the present override returns false, the WebView attempts to navigate to that URL, and the navigation ends in an unknown-scheme error page instead of the notice. Under the new lines the same tap starts ACTION_DIAL with tel:5550100 and returns true. The WebView then drops the navigation, and the notice is still there when the reader comes back from the dialler.

The existing override is the right place for the decision, since the WebView asks there before it follows a link. I considered rewriting links in the page with injected script, but that would depend on the page's markup and would miss content the page adds later. Dropping the custom client is no answer either, because ordinary notice links would then leave the screen.

I put the work in a private method of the activity, openContactLink, which takes a Uri and returns whether it dealt with the link. It needs a Context to start another activity and to show a Toast, and the activity is already one. NoticeWebViewClient therefore becomes an inner class so that it can call the method. It now holds a reference to the activity, but the WebView that owns the client is part of that same activity's layout, so this should not extend the activity's lifetime.

The schemes I accept are tel, mailto, sms and smsto. For tel I use ACTION_DIAL rather than ACTION_CALL: it fills in the number and leaves the decision to call with the reader, and it needs no permission. The other three use ACTION_SENDTO, which is meant for a recipient given as a URI. Every other scheme returns false from openContactLink and falls through to super, so an https link gets the same answer as today. Links with app-specific schemes also stay as they are, because each would need its own decision.

Scheme case matters. A page author may write TEL:5550100, while Android's intent filters compare schemes case-sensitively, and so does a Kotlin when on strings. I call normalizeScheme on the Uri first, which lowercases only the scheme. TEL:5550100 then becomes tel:5550100 and takes the same branch, and the rest of the link is untouched. A relative Uri with a null scheme would reach the else branch and return false.

A tablet may have no phone app, and some devices have no mail app set up. I could ask the package manager beforehand through resolveActivity, but from Android 11 on its answer is filtered by package visibility, so it can report nothing even when a suitable app exists. Starting the activity and catching ActivityNotFoundException gives a reliable answer without manifest changes. In the catch branch I still return true, because letting the WebView try the link would only bring back the error page.

In that branch the reader should at least get the information the link carries, so the Toast shows the part after the scheme, cut at the first question mark. For sms:5550100?body=Hi it reads 5550100 and leaves out the message body, which would be of no use for typing the number into another device. Showing the address alone also avoids a hard-coded sentence in one language. schemeSpecificPart is already percent-decoded, so an encoded address is shown in readable form.

There are two overloads of shouldOverrideUrlLoading. The one taking a WebResourceRequest arrived with Android 7.0, and earlier versions call only the one taking a String. I have not established the app's minimum version, so I override both, and each passes its Uri to openContactLink. On newer versions the default request overload delegates to the String one, so an ordinary link is checked twice. That is harmless, because the second check also returns false and starts nothing. A contact link returns true at the first check and never reaches super, so it cannot open two apps.

Two comments need to follow the behaviour. The one above the webViewClient assignment says that the subclass only defers to the default, which stops being true, so it has to name the exception. The header comment describes what the screen does with the page and the back key, and a sentence about contact links belongs there. The new code also needs imports for ActivityNotFoundException, Intent, Uri and Toast.

A test should pin down the routing first: tel:5550100 and TEL:5550100 both start ACTION_DIAL with a lowercase scheme, sms:5550100 starts ACTION_SENDTO, and all of them make the client return true. An https link must start nothing and return false. With startActivity throwing ActivityNotFoundException, sms:5550100?body=Hi should still return true and the Toast should read 5550100. These cases should run through both overloads, since a regression in the String one would show only on older devices.

@@ -3,16 +3,21 @@
  * onCreate once the binding exists, reads the stored API key and the instructor flag from the
  * launching intent, then loads one of two notice URLs with headers built from that key. The
  * toolbar back button finishes the activity through a throttled click stream, while the system
- * back key first steps back through the WebView's history.
+ * back key first steps back through the WebView's history. Phone, mail and text-message links
+ * in a notice open in the matching app; every other link is left to the WebView.
  */
 package com.melterio.quaberex.presentation.notice.list.view
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import app.base2.BaseActivity
 import app.quaberex.util.plusAssign
 import com.melterio.quaberex.AgmGlobal
@@ -53,6 +58,33 @@
         setupViews()
     }
 
+    /**
+     * Opens a phone, mail or text-message link in the app that handles it.
+     *
+     * Returns true when the link has been dealt with here, so the WebView must not load it, and
+     * false for every other kind of link.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        // Intent filters compare schemes case-sensitively, while a page may write "TEL:".
+        val contactUri = uri.normalizeScheme()
+        val action = when (contactUri.scheme) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+
+        try {
+            startActivity(Intent(action, contactUri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a matching app the reader can still note down the number or address. Any
+            // subject or message text after the question mark is left out.
+            val address = contactUri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     private fun setupViews() {
 
@@ -72,7 +104,8 @@
             settings.allowFileAccess = true
             settings.domStorageEnabled = true
             // Setting any WebViewClient keeps link loads inside this WebView rather than passing
-            // them to another app; the subclass only defers to the default.
+            // them to another app; the subclass makes an exception for phone, mail and
+            // text-message links, which a WebView cannot load as pages.
             webViewClient = NoticeWebViewClient()
             webChromeClient = WebChromeClient()
 
@@ -93,10 +126,23 @@
         }
     }
 
-    private class NoticeWebViewClient : WebViewClient() {
+    private inner class NoticeWebViewClient : WebViewClient() {
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            val uri = request?.url
+            if (uri != null && openContactLink(uri)) {
+                return true
+            }
             return super.shouldOverrideUrlLoading(view, request)
+        }
+
+        // Android versions before 7.0 call only this overload.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url != null && openContactLink(Uri.parse(url))) {
+                return true
+            }
+            return super.shouldOverrideUrlLoading(view, url)
         }
     }
 
